The registration screen learns too little about how an attempt ended. Result 10 covers both a server refusal with its own code and a body that cannot be read, and result 2 covers every transport failure, yet the message carries nothing that tells them apart. Worse, an answer delivered with a status other than 200 produces no message, so the screen may wait forever. Every answered or failed attempt should end in one message that also carries the HTTP status and the server's code or the failure text. Existing result numbers must keep their meaning.

The four-argument constructor takes a Handler, and RegisterActivity creates the thread and starts it in one expression without keeping a reference. The Handler is therefore the only way the outcome gets back to that screen. Today every outcome goes through sendEmptyMessage, so all the screen receives is a what value: 9, 11, 10 or 2. Whatever else the callback knew at that moment is dropped.

The loss shows most with REG_FAIL. The branch for an unknown JSON code and the catch block for JSONException both post 10. The first means the server understood the request and refused it, the second means the answer was not usable JSON or had no code. Those call for different advice to the user, and the Handler has no means of choosing. LOGIN_FAIL_TIMEOUT has the same trouble: despite its name it is posted for any HttpException, and both the exception and the msg argument are ignored.

The second problem is a missing branch. onSuccess does all its work inside a check that statusCode equals 200, with no else. If the library hands over another status there, for instance 201 or 204, nothing is posted. A screen that shows a progress indicator until the Handler speaks would probably keep showing it. A body that is null with status 200 is no better, because result.result.toString() throws before anything is sent.

I want to keep the what values exactly as they are, since the screen surely switches on them, and add the detail alongside. A Message already has room for it: arg1 takes the HTTP status and obj takes a string. New what values for each kind of failure are the obvious alternative, but a Handler that does not know them would ignore them, which turns a vague failure into a silent one. A Bundle would also work, but it needs agreed keys for just two values, so arg1 and obj are enough.

For status codes other than 200 in onSuccess I settle on REG_FAIL. The present code trusts a body only when the status is 200, and I do not want to start reading success out of answers it has never read. With the status in arg1, a Handler that cares can still recognise the case. obj stays null there, because no code has been read. This and the null body with status 200 are the two differences existing screens notice without being adapted: they now receive a 10 where they received nothing.

The decision moves out of the anonymous callback into small private methods: one reads the code, one maps it to a what value, one sends. That leaves the callback with a single call per outcome and makes it plain that each path ends in a message. Starting from REG_FAIL and raising it only for "200" or "506" means that a missing code, a null body and an unexpected status all land in the same place without separate sends. The stack trace for a JSONException is still printed.

Take the body {"code":"501"} with status 200. Now the Handler gets what 10 and nothing more; afterwards it gets what 10, arg1 200 and obj "501". An HTML page with status 200 also gives a bare 10 now; afterwards it gives 10, arg1 200 and a null obj, so the two are distinct. A body with code "506" still gives 11, with "506" in obj. A 204 without a body gives nothing now, and afterwards what 10 with arg1 204.

On the failure side, what stays 2, arg1 comes from getExceptionCode() and obj is the msg that the library passes. As far as I know that code is the HTTP status when the server answered with an error and 0 when no answer came, which is worth confirming against the library version in use. The text may be null, so a Handler should not print obj blindly. The comments need to follow as well, since they currently promise an empty message and call the what values the whole contract.

Tests should pin what, arg1 and obj for codes "200", "506" and one unknown code, for a body that is not JSON, for JSON without a code, and for a null body. A further case should deliver 201 through onSuccess, even with {"code":"200"} in the body, and expect exactly one message with what 10. For onFailure, one case with a status and one without should both give 2, with the message text passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. run posts the username, password and nickname to clu/app_regUser.do and
- * reports the result to the Handler as an empty message. A JSON code of "200" posts 9, "506" posts
- * 11, any other code or an unparsable body posts 10, and a transport failure posts 2.
+ * reports the result to the Handler as one message. A JSON code of "200" posts 9, "506" posts 11,
+ * any other code, an unparsable body or a success status other than 200 posts 10, and a transport
+ * failure posts 2. arg1 holds the HTTP status and obj the JSON code or the failure text.
  */
 package com.zz.jyt.thread;
 
@@ -20,6 +21,7 @@
 
 /**
  * 功能：请主动请求注册接口，开启子线程完成用户注册~!
+ * 请求成功或失败都会向 Handler 回传一条消息，说明结果及原因。
  */
 public class RegisterLCUThread extends Thread {
 
@@ -29,8 +31,9 @@
     private String nickname;
 
     /**
-     * These what values are the whole contract with the Handler. The value 2 is posted for any
-     * HttpException that reaches onFailure, not just a timeout.
+     * The what values tell the Handler the outcome, arg1 and obj tell it why. The value 2 is posted
+     * for any HttpException that reaches onFailure, not just a timeout; arg1 is then the exception
+     * code, and obj is the failure text, which may be null.
      */
     private static final int LOGIN_FAIL_TIMEOUT = 2;
     private static final int REG_SUCCESS = 9;
@@ -42,6 +45,34 @@
         this.username = username;
         this.psw = psw;
         this.nickname = nickname;
+    }
+
+    /**
+     * Posts the message for an answered request. Only a 200 answer has its body read; without a
+     * readable code the registration counts as failed and obj stays null.
+     */
+    private void postAnswer(int status, String body) {
+        String code = status == 200 && body != null ? readCode(body) : null;
+        int what = REG_FAIL;
+        if ("200".equals(code)) {
+            what = REG_SUCCESS;
+        } else if ("506".equals(code)) {
+            what = REG_AlREADY;
+        }
+        postResult(what, status, code);
+    }
+
+    private String readCode(String body) {
+        try {
+            return new JSONObject(body).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postResult(int what, int status, String detail) {
+        mhandler.sendMessage(mhandler.obtainMessage(what, status, 0, detail));
     }
 
     public void run() {
@@ -57,26 +88,11 @@
         String ip = System.getProperty("jyt.account.url", "http://203.0.113.1:8080/");
         http.send(HttpRequest.HttpMethod.POST, ip + "clu/app_regUser.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(LOGIN_FAIL_TIMEOUT);
+                postResult(LOGIN_FAIL_TIMEOUT, error.getExceptionCode(), msg);
             }
 
             public void onSuccess(ResponseInfo<String> result) {
-                if (result.statusCode == 200) {
-                    String s = result.result.toString();
-                    try {
-                        JSONObject lcujson = new JSONObject(s);
-                        if (lcujson.getString("code").equals("200")) {
-                            mhandler.sendEmptyMessage(REG_SUCCESS);
-                        } else if(lcujson.getString("code").equals("506")){
-                            mhandler.sendEmptyMessage(REG_AlREADY);
-                        }else {
-                            mhandler.sendEmptyMessage(REG_FAIL);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mhandler.sendEmptyMessage(REG_FAIL);
-                    }
-                }
+                postAnswer(result.statusCode, result.result);
             }
         });
     }
